The timer settings built for sending can be incomplete or partly guessed, and nothing says so. A missing target temperature looks the same as an unsupported one, and a zone that the timers report does not mention is silently treated as off. The same silence covers a report that is not loaded, a report without settings, and absent zone settings on a car that supports zones. Callers should be able to ask which of these problems apply before they send anything, and get nothing back when all is well. The settings that are built today must stay exactly as they are.

buildTimerSettings always returns a TimerBasicSettings, whatever state the view model is in. The temperature argument is temperature.takeIf { available.targetTemperatureSupported }, so a null there has two very different meanings. Either the capabilities do not support a target temperature, which is normal, or they do support it and temperature itself is null, which means that something is missing. The element settings have the same ambiguity, because they are left out entirely whenever the zone map is null.

loadZoneSettings hides a third gap. For each supported position it looks up the climater zone in zoneSettingsMap and falls back to false when there is no entry. From then on, an off state that the report really contains and an off state that was merely assumed are the same ZoneSetting. If the settings are then sent, the assumption goes out as though it were a fact.

Two inputs show this. Suppose that target temperature is supported, the report has settings, and temperature is null: the built settings carry a null temperature, exactly as they do on a car without that capability. Next, suppose that FRONT_LEFT and FRONT_RIGHT are supported and the report maps only the front left zone, to true: on becomes true for FRONT_LEFT and false for FRONT_RIGHT, with no trace that the second value is a guess. With findTimerSettingsProblems, the first case yields TEMPERATURE_MISSING, while the unsupported car yields nothing for its temperature. The second case yields ZONE_ASSUMED_OFF.

The obvious alternative is to throw from buildTimerSettings, or to let it return null. I decide against both. RPCTimersViewModel exposes the result through a basicSettings getter with a non-null type, so an exception would surface from a plain property read and a nullable result would not compile there. A separate query keeps that getter as it is and lets the caller decide whether to block sending, warn the user or carry on. I use an enum rather than message texts, because wording that a user reads belongs in the UI layer, and an enum value is easy to map to a string there.

I also avoid recording problems while loadZoneSettings runs. That function probably runs during construction, through the bindables, and a property declared further down could then be overwritten by its own initialiser. Computing the list on demand from the loaded report, the capabilities and the current temperature and zoneSettings needs no extra state and cannot go stale.

The order of the checks matters. When no report is loaded, or the report has no settings, the function returns only that one problem, since it is the likely cause of any other gap and listing the consequences as well would be noise. Otherwise, the temperature and zone checks are independent, and several problems can appear together. Each of them first asks the capabilities, so a value that the car cannot take is never called a problem.

ZONE_ASSUMED_OFF needs some care, because the user can switch a zone after loading. I look at the current zoneSettings and count only entries that are off and have no value in the report. A zone that the user turns on is a deliberate choice and drops out of the list. A zone that is turned on and then off again is still listed. That is slightly too cautious, but telling the two apart would mean tracking user input, which I do not think is worth it here.

Tests should pin down each enum value on its own, an empty list for a complete report, and an empty list when neither temperature nor zones are supported. One test should switch an unreported zone on and expect ZONE_ASSUMED_OFF to disappear. Another should check that buildTimerSettings still returns a null temperature in the first example above, so that the query stays purely informative.

@@ -53,7 +53,8 @@
     /**
      * Temperature is sent only if target temperature is supported. The zone map is built only when
      * at least one zone position is supported, and the element settings are left out entirely when
-     * that map is null.
+     * that map is null. A supported value that is missing is left out as well, without an error;
+     * findTimerSettingsProblems tells such a gap from a value that is not supported.
      */
     fun buildTimerSettings(): TimerBasicSettings {
         val selectedHeaterSource = HeaterSource.toTechnology(heaterSourceBindable.value)
@@ -72,6 +73,28 @@
         )
     }
 
+    /**
+     * Lists what makes the result of buildTimerSettings incomplete or partly assumed. The list is
+     * empty when nothing is wrong. A value that the capabilities do not support is not a problem.
+     */
+    fun findTimerSettingsProblems(): List<TimerSettingsProblem> {
+        val report = service.timersLoadable.value ?: return listOf(TimerSettingsProblem.REPORT_NOT_LOADED)
+        val reportedSettings = report.settings ?: return listOf(TimerSettingsProblem.SETTINGS_NOT_REPORTED)
+        val available = climaterCapabilities
+        val reportedZones = reportedSettings.climaterElementSettings?.zoneSettings
+        val zoneAssumedOff = zoneSettings.orEmpty().any {
+            !it.on && reportedZones?.get(it.position.climaterZone) == null
+        }
+        return listOfNotNull(
+            TimerSettingsProblem.TEMPERATURE_MISSING
+                .takeIf { available.targetTemperatureSupported && temperature == null },
+            TimerSettingsProblem.ZONE_SETTINGS_MISSING
+                .takeIf { available.hasSupportedZoneSettingPositions && zoneSettings == null },
+            TimerSettingsProblem.ZONE_ASSUMED_OFF
+                .takeIf { available.hasSupportedZoneSettingPositions && zoneAssumedOff }
+        )
+    }
+
     override var temperature = temperatureBindable.value
 
     override var zoneSettings = zoneSettingsBindable.value
@@ -83,6 +106,8 @@
         val zoneSettingsMap = settings.climaterElementSettings?.zoneSettings
         val positions = climaterCapabilities.supportedZoneSettingPositions
         val positionZoneSettings = positions.takeIf { it.isNotEmpty() }?.map { position ->
+            // A position that the report does not mention counts as off. While it stays off,
+            // findTimerSettingsProblems lists it as ZONE_ASSUMED_OFF.
             val on = zoneSettingsMap?.takeIf { it.containsKey(position.climaterZone) }?.get(position.climaterZone) ?: false
             ZoneSetting(position, on) {
                 onZoneSettingChanged()
@@ -95,4 +120,21 @@
 
         positionZoneSettings
     }
+
+    enum class TimerSettingsProblem {
+        /** No timers report is loaded. */
+        REPORT_NOT_LOADED,
+
+        /** The timers report is loaded but has no settings. */
+        SETTINGS_NOT_REPORTED,
+
+        /** Target temperature is supported, but there is no value to send. */
+        TEMPERATURE_MISSING,
+
+        /** Zone positions are supported, but there are no zone settings to send. */
+        ZONE_SETTINGS_MISSING,
+
+        /** At least one zone is off only because the report has no state for it. */
+        ZONE_ASSUMED_OFF
+    }
 }
